The teacher flag on a login record is stored as the raw text the server sent, so every screen that needs to know whether the user is a teacher has to guess its encoding. Values such as "1", "true" or " TRUE " can easily be read as "not a teacher". The login record itself should answer that yes/no question consistently, while still giving back the raw value.

Today `isTeacher` is a plain String field with a getter and setter that store and return whatever they are given. Its only documentation is the field comment 是否是教师, which reads like a yes/no question. The type, though, is free text. The bean offers nothing that turns that text into a boolean. Each caller has to write its own comparison, and a natural one like `"true".equals(info.getIsTeacher())` fails on "1", "TRUE" or a value with stray whitespace. That silently treats a teacher as a student. This is the weak spot: the interpretation of the flag belongs with the record that carries it, not scattered across readers.

I do not want to change the field's type or normalise the value inside `setIsTeacher`. The field is part of a Serializable class, and `LoginInfo` extends it. Saved or passed instances and any JSON mapping probably depend on the field staying a String with its current name and raw content. `getIsTeacher` must keep returning exactly what was stored. The fix is therefore a read-only interpretation next to the existing accessors.

Naming matters here. A boolean method called `isTeacher()` or `isTeacherAccount()` would look like a bean property to reflection-based serializers and could add a new key to any output built from getters. So I use `hasTeacherRole()`, which no bean convention picks up. The parsing lives in a private static helper, `isAffirmative`, which adds no state and nothing to the serialized form. I also extend the field comment so that whoever reads the field is pointed to the method instead of comparing the string themselves.

The accepted values are "1", plus "true", "yes" and "y" ignoring case, all after trimming. Null, blank, "0", "false" and anything unrecognised give false. That makes false the safe default, which matches `phoneBinded` being false until it is set. Some examples:
- " TRUE " comes back unchanged from `getIsTeacher`, so a `"true".equals` check yields false today; `hasTeacherRole()` yields true.
- "1" is likewise missed by a "true" comparison today and is read as true now.
- "0" and null both give false.
- Since `LoginInfo` inherits from this class, it gains the same method without any change of its own.

A test should pin down the accepted spellings with mixed case and surrounding whitespace. It should also cover null, the empty string, "0" and an unrelated word all giving false. Finally, it should check that `getIsTeacher` still returns the exact stored text, including whitespace, after `hasTeacherRole()` has been called. Existing callers that compare the raw string keep working as before. Switching them to the new method is a separate step outside this class.

@@ -15,7 +15,7 @@
     private String lastAccessTime;
     /** 登录保持状态到期时间 */
     private String expireTime;
-    /** 是否是教师 */
+    /** 是否是教师（服务端原始值，判断是否为教师请使用 hasTeacherRole()） */
     private String isTeacher;
     /** 手机是否绑定 */
     private boolean phoneBinded;
@@ -60,6 +60,27 @@
 
     public void setIsTeacher(String isTeacher) {
         this.isTeacher = isTeacher;
+    }
+
+    /**
+     * Interprets the raw isTeacher value as a yes/no answer so callers do not each have to guess
+     * its encoding. "1", "true", "yes" and "y" count as a teacher, ignoring case and surrounding
+     * whitespace; null, blank or any other value does not. getIsTeacher() still returns the raw
+     * String unchanged.
+     */
+    public boolean hasTeacherRole() {
+        return isAffirmative(isTeacher);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "1".equals(normalized)
+                || "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)
+                || "y".equalsIgnoreCase(normalized);
     }
 
     /**
